When an address needs state, county and postal code together, all three controls are squeezed onto one line, however narrow the form is. On a 360dp wide form with 16dp gaps, each gets only about 109dp, which is too little for a state name beside a dropdown arrow.

Controls in that bottom row should get at least 120dp each. When they do not all fit, the rest should move to the next line at the same width as those above, with the theme's vertical spacing between lines. Other users of the equal-width row should keep their single line unless they ask for wrapping.

DistributedRow currently divides the width by the number of children, whatever the result is. It computes totalSpacing as spacing times measurables.size minus one, subtracts that from constraints.maxWidth, and divides by measurables.size. Nothing in that calculation has a lower limit, so each additional child makes all the others narrower.

The address form is where this hurts, because its bottom row holds up to three controls depending on the country's data. At density 1, with a width of 360 and 16dp spacing, three children get (360 − 32) / 3, or about 109dp each. They start at 0, 125 and 250, all at y = 0. A dropdown has to fit a label, a value and probably an arrow and inner padding into that space, so a longer state or county name is likely to be cut off.

The cause is in the layout, so the remedy belongs there too. The form could pick between one row and two by counting which controls apply, but it would then need to know its own width, and it would duplicate a calculation that DistributedRow already makes from its constraints. I therefore give DistributedRow a minItemWidth and let it decide how many children fit on a line. The form only states that it wants 120dp.

A line of n children needs n minimum widths and n − 1 gaps. Adding one gap to the available width turns the question into a single integer division: (maxWidth + spacing) / (minItemWidth + spacing). I do this in pixels, using the rounded spacing, so that a row that fits exactly is not rejected because of a small floating-point error in a dp conversion. The result is then capped at the number of children and raised to at least 1.

For the 360 example with a 120 minimum, the division is 376 / 136, which gives 2. Each child is then (360 − 16) / 2 = 172 wide. The first two start at x = 0 and x = 188 on the first line, and the third starts at x = 0 on the second line. With only two children the result is still 2, so the width is 172 each, exactly what the present formula gives. With one child the cap brings the count down to 1, and that child still gets all 360.

There is a choice about the last line when it is not full. Stretching a lone postal code across the form would be possible, but it would need a separate width for each line, and the controls would no longer line up. Keeping one itemWidth for every child means that the postal code sits directly under the state at the same width, and the existing measuring step can stay as it is. A postal code is short, so half the form is plenty for it.

The default for minItemWidth is 0.dp, and in that case the count is simply the number of children, so anyone else using DistributedRow keeps one line with the same widths. Testing the rounded pixel value rather than the dp value also means that the divisor can never be zero, even for a tiny minimum with no spacing. The new parameters sit before content so that the trailing lambda keeps working. A call that passes content as the third positional argument would stop compiling, which is an unusual way to call a composable but still has to be checked.

The height can no longer be just the tallest child. The placeables are split into lines, each line is as tall as its own tallest child, and the total adds the line heights and the gaps between lines. A country with no state, county or postal code produces no children at all. In that case there are no lines, the number of gaps is held at zero rather than −1, and the height is 0, as it is today. Raising the count to at least 1 also matters here, because chunked rejects a size of 0.

The gap between lines gets its own rowSpacing, which defaults to spacing. The form passes the theme's vertical spacing, because a wrapped control should look like the next field in the form. Placement resets x at the end of each line and moves y down by that line's height plus the gap. It still uses placeRelative, so wrapped lines are mirrored in right-to-left layouts too. The parent's height constraints go to each child unchanged, so a parent that forces a minimum height would apply it to every line. That is probably harmless in a form that is laid out vertically.

Tests should fix the boundary for three children with a 120 minimum and 16 spacing at density 1: a width of 392 keeps them on one line, and 391 puts the third on a second line. They should also cover a parent narrower than 120, where each child takes a whole line at the parent's width. Finally, they should cover the default with three children at 360, which must still give one line, and an empty row, which must have zero height.

@@ -3,7 +3,8 @@
  * text fields, and a bottom row with whichever of state, county and postal code apply. Dropdowns
  * write the chosen code back into the form, either through changeCountry or by setting the
  * subdivision or county value directly. Text fields call validateField with their field key. The
- * bottom row uses DistributedRow, so the controls that appear there split the width equally.
+ * bottom row uses DistributedRow, so the controls that appear there get equal widths, and wrap onto
+ * a further line when the form is too narrow to hold them side by side.
  */
 package chi.mobile.feature.address.ui.form
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoiceDialogType
 import chi.mobile.design.ChoiceOutlinedDropdownMenu
 import themeresources.ChoiceOutlinedTextField
@@ -87,9 +89,12 @@
 
     // This row holds up to three controls, depending on the country's data. DistributedRow
     // measures only the children that are actually emitted, so each present control gets an equal
-    // share of the width.
+    // share of the width. When that share would be under 120dp, the controls that do not fit wrap
+    // onto the next line.
     DistributedRow(
-        spacing = ChoiceTheme.spacing.horizontal
+        spacing = ChoiceTheme.spacing.horizontal,
+        minItemWidth = 120.dp,
+        rowSpacing = ChoiceTheme.spacing.vertical
     ) {
 
         if (form.subdivisionOptions.isNotEmpty()) {
@@ -155,22 +160,41 @@
 /**
  * Lays its children out in one row, giving each the same width and
  * leaving [spacing] between neighbours.
+ *
+ * If that width would fall below [minItemWidth], the children wrap onto further rows, set
+ * [rowSpacing] apart, and all keep the width of a child in a full row. With the default minimum
+ * of 0.dp they always stay in one row.
  */
 @Composable
 fun DistributedRow(
     modifier: Modifier = Modifier,
     spacing: Dp = ChoiceTheme.spacing.default,
+    minItemWidth: Dp = 0.dp,
+    rowSpacing: Dp = spacing,
     content: @Composable () -> Unit
 ) = Layout(
     content = content,
     modifier = modifier
 ) { measurables, constraints ->
 
-    val totalSpacing = spacing * (measurables.size - 1)
+    val spacingPx = spacing.roundToPx()
+    val minItemWidthPx = minItemWidth.roundToPx()
+
+    // A row of n children needs n minimum widths and n - 1 gaps, so one gap is added to the
+    // available width before dividing. For example, 360px with a 120px minimum and 16px spacing
+    // gives 376 / 136, so two children fit.
+    val fittingItems = if (minItemWidthPx > 0) {
+        (constraints.maxWidth + spacingPx) / (minItemWidthPx + spacingPx)
+    } else {
+        measurables.size
+    }
+    val itemsPerRow = fittingItems.coerceAtMost(measurables.size).coerceAtLeast(1)
+
+    val totalSpacing = spacing * (itemsPerRow - 1)
     // The parent's full maximum width is shared out after the gaps are removed. For example, with
-    // 360dp, three children and 16dp spacing, the gaps take 32dp and each child gets (360 − 32) /
-    // 3 ≈ 109.33dp.
-    val itemWidth = (constraints.maxWidth.toDp() - totalSpacing) / measurables.size
+    // 360dp, three children per row and 16dp spacing, the gaps take 32dp and each child gets
+    // (360 − 32) / 3 ≈ 109.33dp.
+    val itemWidth = (constraints.maxWidth.toDp() - totalSpacing) / itemsPerRow
 
     // Setting minWidth and maxWidth to the same rounded value forces each child to exactly that
     // width. The parent's height constraints pass through unchanged.
@@ -185,9 +209,11 @@
 
     }
 
-    // The row is as tall as its tallest child, or 0 when it has no children.
-    val height = placeables.maxOfOrNull { it.height } ?: 0
-    val spacingPx = spacing.roundToPx()
+    // Each row is as tall as its tallest child. Without children there are no rows and height is 0.
+    val rows = placeables.chunked(itemsPerRow)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val rowSpacingPx = rowSpacing.roundToPx()
+    val height = rowHeights.sum() + rowSpacingPx * (rows.size - 1).coerceAtLeast(0)
 
     layout(
         width = constraints.maxWidth,
@@ -197,12 +223,17 @@
         // At density 1, widths round to 109px and spacing to 16px, so children start at 0, 125 and
         // 250, and the last one ends at 359 of 360px.
         var x = 0
-
-        placeables.forEach { placeable ->
-            placeable.placeRelative(x, 0)
-            // placeRelative mirrors these x positions in right-to-left layouts, so the first child
-            // sits at the trailing start edge there.
-            x += placeable.width + spacingPx
+        var y = 0
+
+        rows.forEachIndexed { index, row ->
+            row.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                // placeRelative mirrors these x positions in right-to-left layouts, so the first
+                // child sits at the trailing start edge there.
+                x += placeable.width + spacingPx
+            }
+            x = 0
+            y += rowHeights[index] + rowSpacingPx
         }
 
     }
